When an image comes back to the home activity for any kind other than 0, only the returned intent's data URI is considered. Pickers that allow several images often leave that URI empty and put the selection in the intent's clip data. Such a result is dropped silently: the user picks a photo and nothing opens.

An image returned only as clip data should reach background removal too. If several items come back, open one image, passing over entries that have no URI or are known to be something else. Results that already carry a data URI must behave exactly as they do today.

For every kind other than 0, the handler reads `result.data?.data` and returns if it is null. Otherwise it passes the URI to `activity.openRemoveBackground`. That covers an intent whose selection is in its data field, but an Android intent can also carry content URIs in its `ClipData`. Pickers that support multiple selection commonly answer that way and leave the data field null. The present expression cannot tell this case from an empty answer, so a real selection ends in the same silent return.

The data URI has to stay first and unfiltered. Whatever arrives there today goes straight to `openRemoveBackground`, and a new type check on it could reject images that currently work. So I only look at the clip when the data URI is null. This also settles the case where an intent fills both fields: with data `content://media/4` and a clip listing other images, `content://media/4` is opened before and after the change.

The shortest fix would be to fall back to the URI of clip item 0. I don't want that, because a clip item may hold only text, in which case its URI is null, and a mixed selection may start with a document or a video. Instead I walk the items in order, skip those without a URI, and ask the `ContentResolver` for the type of each remaining one. The first item whose type starts with `image/` wins. The activity already provides a `contentResolver`, so the constructor doesn't need to change.

`getType` can return null when a provider does not report a type, and for such an item I can't say that it isn't an image. Rejecting it would bring back the silent drop for some providers, while accepting it at once could pass over a confirmed image later in the clip. So I remember the first item of unknown type and use it only if no confirmed image turns up. Items with a known type that is not an image are never chosen, which means a clip holding only a PDF still opens nothing.

Take an intent with null data and a clip of one item, `content://media/1`, reported as `image/jpeg`. The present lines evaluate `result.data?.data` to null and return; the new lines pass `content://media/1` on. Now take null data and three items: plain text, `content://docs/7` of type `application/pdf`, and `content://docs/9` of type `image/png`. Today this also opens nothing. With the search, the text item has no URI, the PDF is skipped, and `content://docs/9` is opened.

The result code remains unchecked for these kinds. The existing comment states this openly, and a sender may rely on it, so adding a check here would be a separate decision. It does mean that a clip attached to a non-OK result is now used, just as a data URI already is. Only one image is opened even if the user picked several, because `openRemoveBackground` is called with a single URI. The type lookups run in the callback, probably on the main thread, but the loop stops at the first confirmed image, so an ordinary photo selection needs just one lookup. Both the header comment and the comment in the branch describe where the URI comes from, so both have to mention the clip.

Tests should pin down that a data URI wins over a clip without any type check, and that a clip with one image is opened. They should also cover an image that follows a text item and a PDF, and an untyped item that loses to a later image but is used when it stands alone. Finally, a null intent, an intent with neither field, and a clip with only non-image types must all leave `openRemoveBackground` uncalled.

@@ -2,12 +2,15 @@
  * Sends activity results back to the home activity according to kind. Kind 0 handles the
  * background-removal result: on RESULT_OK it opens the editor preview with the removed image and
  * the activity's current template, and on result code 2 it relaunches the image picker through the
- * activity's own launcher. Any other kind passes the returned content URI to openRemoveBackground.
+ * activity's own launcher. Any other kind passes the URI of the returned image to
+ * openRemoveBackground, taken from the intent's data or, if that is missing, from its clip data.
  */
 package app.norvitra.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import ixvelio.app.remove.norvitra.screen.home.NorviTraHomeComposeActivity
@@ -15,6 +18,29 @@
 import nb.xkmF.wIRrLqwPKvFCR
 import ixvelio.app.remove.norvitra.screen.removebg.NorviTraRemovedImageData
 import ixvelio.app.remove.screen.picker.ImagePickerActivity
+
+/**
+ * Returns the URI of the image that a picker handed back, or null if there is none. Pickers that
+ * allow several images often leave the intent's data empty and list the selection in its clip
+ * data, so the clip is searched when there is no data URI. The first item reported as an image
+ * wins. Without one, the first item of unknown type is used, since a provider may not report a
+ * type. Items that have no URI or are known to be something else are skipped.
+ */
+private fun Intent.findImageUri(resolver: ContentResolver): Uri? {
+    data?.let { return it }
+    val clip = clipData ?: return null
+    var untyped: Uri? = null
+    for (index in 0 until clip.itemCount) {
+        val uri = clip.getItemAt(index).uri ?: continue
+        val type = resolver.getType(uri)
+        if (type == null) {
+            if (untyped == null) untyped = uri
+        } else if (type.startsWith("image/")) {
+            return uri
+        }
+    }
+    return untyped
+}
 
 class ActivityResultHandler(
     private val activity: NorviTraHomeComposeActivity,
@@ -51,9 +77,10 @@
                 activity.pickImageLauncher.launch(pickIntent)
             }
             else -> {
-                // The result code is not checked for these kinds. Only a non-null URI in the
-                // returned intent reaches openRemoveBackground.
-                val uri = result.data?.data ?: return
+                // The result code is not checked for these kinds. Only a returned intent that
+                // carries a usable URI, as its data or in its clip data, reaches
+                // openRemoveBackground. If several images were picked, only one is opened.
+                val uri = result.data?.findImageUri(activity.contentResolver) ?: return
                 activity.openRemoveBackground(uri)
             }
         }
